The transaction edit screen behaves differently after it is recreated, for example on rotation, than when it is first opened. A transaction in the default envelope gets a "missing envelope" row after recreation. The restore can crash on a split transaction when its split rows do not exist yet, or when the transaction was deleted in the meantime. A screen opened with SYNC_ON_FINISH or FINISH_ON_PAUSE stops honouring those extras once recreated. A fresh load can also crash on a split whose envelopes were deleted. Loading and restoring should agree and stay safe.

The screen has two ways of matching the stored transaction to the spinners. onResume reads the row by UUID and fills the form. restoreState runs instead when a bundle was kept by onRestoreInstanceState, and it re-adds placeholder rows. The two were written separately, and they already disagree in ways a user can reach just by rotating the device.

The clearest disagreement is the main envelope of a plain transaction. On a fresh load, onResume takes envelopeIds.indexOf(id) + 2. When that is below 2, it compares the stored id with defaultId. The default envelope selects position 0, with no placeholder and no dialog. restoreState has no such check: any id not in envelopeIds gets addEnvelopeRow. Take a transaction stored with the default envelope. Opened fresh, the spinner sits at 0. After recreation the restored selection is probably 0 again, and addEnvelopeRow treats oldSelection <= 0 as a reason to jump to the new row. So the spinner ends up on a row named with R.string.missing_envelope for an envelope that is not missing at all.

The split branch of restoreState has a comment that admits its weakness. It calls splitSpinners.get(c.getPosition()) and relies on the spinners already existing for every stored child, or get throws. Nothing in restoreState makes sure of that. Whether the inherited restoreState recreates the rows still has to be checked. The fresh path does create rows, but its rule is count = Math.min(children + 1, envelopeCursor.getCount()). That cap can fall below the number of children when envelopes have been deleted, which is exactly when addEnvelopeRow is needed. Take three children and an envelope cursor of two rows, starting with no split spinners. The loop creates rows for positions 0 and 1 only, and splitSpinners.get(2) throws on the third child. So both paths can fail on the same data.

restoreState also calls moveToFirst without checking the result. If the row was deleted between the save and the restore, for example by a sync, the first getString reads past the end of the empty cursor and throws. The fresh path already guards this with transactionCursor.moveToFirst() in its condition.

The last gap is in onResume itself. syncOnFinish and finishOnPause are read from the intent only after the savedState branch has returned. A recreated instance starts with both fields false and never reads them. A screen launched with SYNC_ON_FINISH therefore stops starting SyncService in onPause after one rotation, and FINISH_ON_PAUSE stops finishing it.

I could patch restoreState in place, adding the defaultId check, a row-creation loop and the moveToFirst guard. That would leave two copies of the same decisions to drift apart again. The decisions already differ, and that is the bug. Instead I want small helpers that both paths call, each with a flag saying whether to fill the form. ensureSplitRows takes the number of stored children and creates the missing rows. bindSplitChildren walks the children and adds placeholders. With fillFields it also sets the selections and the amount fields. bindPlainEnvelope handles the main spinner, including the defaultId rule, and reports whether a placeholder was added. addMissingAccountRow adds the account placeholder and reports whether the account is of type START. The fresh load keeps its dialogs: 207 when bindPlainEnvelope or bindSplitChildren reports a missing envelope, and 208 for a non-START account unless missingEnvelopeShown. The restore path shows no dialogs, as today.

The restore path must not overwrite what the user changed before recreation. With fillFields false, bindSplitChildren does not call setSelection(pos) and does not touch the amount fields. It only adds placeholder rows, just as the current restore loop does. addEnvelopeRow already keeps any selection above 0, so restored choices survive. In bindPlainEnvelope, the non-fill mode does nothing for an id that is present or equal to defaultId. It only calls addEnvelopeRow for a truly missing id, matching the current restore for every case except the default envelope.

For the row count, the rule becomes count = Math.max(children, Math.min(children + 1, envelopeCursor.getCount())). The spare empty row is kept whenever the envelope list allows it, as before. The max makes sure every stored child has a spinner. The old comment's example still holds: two children, ten envelopes and one existing spinner give max(2, 3) = 3 and create rows numbered 2 and 3. The three-child, two-envelope case now gives max(3, 2) = 3 rows instead of 2, so the loop no longer throws. ensureSplitRows uses envelopeCursor, splitSpinners and createSplitRow the same way the fresh path does. restoreState is called from onResume after super.onResume, so envelopeCursor is probably set by then, as the fresh path already assumes.

The fresh split path keeps its order. Rows are created first, then position 1 of the main envelope spinner is selected, splitMode is set and the splits layout becomes visible, and only then are the children bound. So ensureSplitRows is called by itself at the point where the loop used to be, and bindSplitChildren replaces only the child loop. bindSplitChildren rewinds the cursor with moveToPosition(-1). That is harmless for the fresh cursor and keeps the helper safe for any caller. It keeps the "call before ||" pattern, so every missing envelope gets its row while the flag stays true once set.

Outside the helpers, the changes are small. The two extras move above the savedState check in onResume, so they are read on every resume. getIntent on a recreated activity returns the same launching intent, so this gives the values a fresh instance would have. restoreState's condition becomes transactionCursor != null && transactionCursor.moveToFirst(), and the close moves after it so a non-null cursor is always closed. The local envelopePosition in onResume goes away because the helper computes it. The field comments for the two extras, the comment on the savedState branch and the comments inside restoreState are updated so they stay true.

The account branch keeps its meaning. In restoreState the START flag still comes from the bundle, read before the account check. The return value of addMissingAccountRow is ignored there, because the restore never showed dialog 208. In onResume a START account sets isStartAccount after its row is added, as before. Any other missing account still opens 208 only when missingEnvelopeShown is false. addAccountRow itself is unchanged, so the placeholder row and the selection rules do not change.

Nothing visible changes for callers. The uuid, SYNC_ON_FINISH and FINISH_ON_PAUSE extras keep their meaning, so intents built for TransactionEdit elsewhere in the program still open the same screen. The instance-state keys UUID, OLD_DATE and IS_START_ACCOUNT are unchanged. saveTransaction and the balance code are untouched, so what gets written for a given form is the same.

Tests should pin down several things. First, recreating the screen for a transaction in the default envelope leaves the main spinner without a missing-envelope row. Second, a split whose children outnumber the envelope list loads without an exception and gets one spinner per child. Third, recreating a split screen before the inherited restore has rebuilt its rows does not throw. Fourth, a restore for a UUID whose row has been deleted leaves the form alone. Finally, after a rotation, a screen launched with SYNC_ON_FINISH still starts SyncService in onPause, and one launched with FINISH_ON_PAUSE still finishes there.

@@ -69,10 +69,13 @@
      */
     public Date originalDate;
     /**
-     * From the SYNC_ON_FINISH extra; when true, onPause starts SyncService on every pause, without
-     * the force-sync extra.
+     * From the SYNC_ON_FINISH extra, read on every onResume including after recreation; when
+     * true, onPause starts SyncService on every pause, without the force-sync extra.
      */
     public boolean syncOnFinish = false;
+    /**
+     * From the FINISH_ON_PAUSE extra, read on every onResume including after recreation.
+     */
     public boolean finishOnPause = false;
     /**
      * Set once dialog 207 has been shown, so the account-missing dialog 208 is not stacked on top
@@ -95,41 +98,36 @@
         transactionUuid = savedInstanceState.getString("UUID");
         originalDate = (Date)savedInstanceState.getSerializable("OLD_DATE");
         // The bundle holds only the UUID, date and start flag, so the transaction is queried again
-        // to learn which envelope and account ids need placeholder rows.
+        // to learn which envelope and account ids need placeholder rows. The same helpers as the
+        // fresh load in onResume decide which rows are missing, while the restored selections
+        // and amounts are kept and no dialogs are shown.
         Cursor transactionCursor = dbAdapter.transactions.queryByUuid(transactionUuid);
-        if (transactionCursor != null) {
-            transactionCursor.moveToFirst();
+        // A row deleted in the meantime, for example by a sync, leaves the restored form as it is.
+        if (transactionCursor != null && transactionCursor.moveToFirst()) {
             this.isStartAccount = savedInstanceState.getBoolean("IS_START_ACCOUNT");
             // accountIds holds ids as strings, so the membership test reads the column with
             // getString while the row lookup uses getInt.
             if (app.useAccounts && !accountIds.contains(transactionCursor.getString(transactionCursor.getColumnIndex("account_id")))) {
             	Spinner a = (Spinner)this.findViewById(R.id.account);
-                this.addAccountRow(transactionCursor.getInt(transactionCursor.getColumnIndex("account_id")), a);
+                this.addMissingAccountRow(transactionCursor.getInt(transactionCursor.getColumnIndex("account_id")), a);
             }
             
-            // For a split transaction each child row at position i is matched to
-            // splitSpinners.get(i), so the split spinners must already exist for at least as many
-            // children as are stored, or get throws.
             if ("SPL".equals(transactionCursor.getString(transactionCursor.getColumnIndex("type")))) {
             	Cursor c = dbAdapter.transactions.queryByParentId(transactionUuid);
-            	
                 if (c != null) {
-                	while (c.moveToNext()) {
-                		int keyCol = c.getColumnIndex("envelope_id");
-                		if (!envelopeIds.contains(c.getString(keyCol))) {
-                			Spinner s = splitSpinners.get(c.getPosition());
-                			this.addEnvelopeRow(c.getInt(keyCol), s);
-                		}
-                	}
+                	// Rows are created as on a fresh load, so every stored child has a spinner
+                	// before the children are matched to splitSpinners by position.
+                	this.ensureSplitRows(c.getCount());
+                	this.bindSplitChildren(c, false);
                 	c.close();
                 }
             } else {
-            	// A plain transaction has one envelope, which lives in the main envelope spinner.
-            	if (!envelopeIds.contains(transactionCursor.getString(transactionCursor.getColumnIndex("envelope_id")))) {
-                    this.addEnvelopeRow(transactionCursor.getInt(transactionCursor.getColumnIndex("envelope_id")), (Spinner)this.findViewById(R.id.envelope));
-            	}
+            	// A plain transaction has one envelope, which lives in the main envelope spinner;
+            	// the default envelope gets no placeholder, as on a fresh load.
+            	this.bindPlainEnvelope(transactionCursor, false);
             }
-            
+        }
+        if (transactionCursor != null) {
             transactionCursor.close();
         }
         
@@ -444,6 +442,103 @@
     }
     
     /**
+     * Makes sure a split row exists for each of childCount split children, plus one spare row
+     * while the envelope list is long enough. For example, 2 children, 10 envelopes and 1
+     * existing split spinner create rows numbered 2 and 3, while 3 children and an envelope
+     * cursor of 2 rows still give 3 rows, so every child has a spinner. Existing rows are kept.
+     */
+    private void ensureSplitRows(int childCount) {
+    	int count = Math.max(childCount, Math.min(childCount + 1, this.envelopeCursor.getCount()));
+    	for (int i = this.splitSpinners.size(); i < count; i++) {
+    		LinearLayout l = this.createSplitRow(i + 1);
+    		((LinearLayout)this.findViewById(R.id.splits)).addView(l);
+    	}
+    }
+
+    /**
+     * Goes through the split children in cursor order, child i belonging to splitSpinners.get(i),
+     * and adds a placeholder row for each envelope missing from envelopeIds. With fillFields the
+     * spinner selections and amount fields are also set from the stored rows, as on a fresh
+     * load; without it the current selections and amounts are kept. Returns true when any
+     * placeholder stands for a deleted envelope, as addEnvelopeRow reports it.
+     */
+    private boolean bindSplitChildren(Cursor children, boolean fillFields) {
+    	boolean deletedEnvelopePresent = false;
+    	children.moveToPosition(-1);
+    	while (children.moveToNext()) {
+    		int i = children.getPosition();
+    		int keyCol = children.getColumnIndex("envelope_id");
+    		// Split spinners take the envelopeIds index directly as their position; a missing id
+    		// gives -1 and a placeholder row.
+    		int pos = this.envelopeIds.indexOf(children.getString(keyCol));
+    		Spinner s = this.splitSpinners.get(i);
+    		if (fillFields) {
+    			s.setSelection(pos);
+    		}
+    		if (pos < 0) {
+    			// The call is placed before || so every missing envelope still gets its row, and
+    			// the flag keeps any earlier true.
+    			deletedEnvelopePresent = this.addEnvelopeRow(children.getInt(keyCol), s) || deletedEnvelopePresent;
+    		}
+    		if (fillFields) {
+    			double amount = children.getDouble(children.getColumnIndex("amount"));
+    			// Child amounts are shown with the credit sign removed, matching how the total
+    			// is shown.
+    			if (this.creditSpinner.getSelectedItemPosition() == 1) {
+    				amount = 0.0d - amount;
+    			}
+    			EditText e = this.splitAmountFields.get(i);
+    			e.setText(this.amountFormat.format(amount));
+    		}
+    	}
+    	return deletedEnvelopePresent;
+    }
+
+    /**
+     * Matches the envelope of a plain transaction to the main envelope spinner. The default
+     * envelope id never gets a placeholder; any other id missing from envelopeIds gets one. With
+     * fillFields the spinner is also moved to the stored envelope. Returns true when a
+     * placeholder row is added.
+     */
+    private boolean bindPlainEnvelope(Cursor transactionCursor, boolean fillFields) {
+    	int keyCol = transactionCursor.getColumnIndex("envelope_id");
+    	// The main spinner has two leading entries, so envelopeIds index 0 maps to position 2,
+    	// and a missing id (-1) gives 1, which is below 2.
+    	int envelopePosition = this.envelopeIds.indexOf(transactionCursor.getString(keyCol)) + 2;
+    	if (envelopePosition >= 2) {
+    		if (fillFields) {
+    			envelopeSpinner.setSelection(envelopePosition);
+    		}
+    		return false;
+    	}
+    	int deletedEnvId = transactionCursor.getInt(keyCol);
+    	// The default envelope id is shown at position 0 and needs no placeholder.
+    	if (deletedEnvId == this.defaultId) {
+    		if (fillFields) {
+    			envelopeSpinner.setSelection(0);
+    		}
+    		return false;
+    	}
+    	this.addEnvelopeRow(deletedEnvId, (Spinner)this.findViewById(R.id.envelope));
+    	return true;
+    }
+
+    /**
+     * Adds the placeholder row for an account id missing from the account list and reports
+     * whether that account exists with type START.
+     */
+    private boolean addMissingAccountRow(int accountId, Spinner a) {
+    	boolean isStart = false;
+    	Cursor c2 = this.dbAdapter.accounts.getAccountById(true, accountId);
+    	if (c2 != null) {
+    		isStart = "START".equals(c2.getString(c2.getColumnIndex("type")));
+    		c2.close();
+    	}
+    	this.addAccountRow(accountId, a);
+    	return isStart;
+    }
+
+    /**
      * Takes the amount of the transaction and adds it back to each envelope
      * and to the account.
      * Used before saving or deleting the transaction.
@@ -603,16 +698,16 @@
     public final void onResume() {
         super.onResume();
         setTitle(R.string.enter_transaction_label);
-        // This path skips the intent extras and the form filling below; restoreState only re-adds
-        // placeholder rows.
+        // Is someone else launching us that needs a sync when we're done? The extras are read on
+        // every resume, so a recreated screen keeps honouring them.
+        syncOnFinish = getIntent().getBooleanExtra("SYNC_ON_FINISH", false);
+        finishOnPause = getIntent().getBooleanExtra("FINISH_ON_PAUSE", false);
+        // This path skips the form filling below; restoreState only re-adds placeholder rows.
         if (savedState != null) {
             this.restoreState(savedState);
             return;
         }
         this.transactionUuid = getIntent().getStringExtra("uuid");
-        // Is someone else launching us that needs a sync when we're done?
-        syncOnFinish = getIntent().getBooleanExtra("SYNC_ON_FINISH", false);
-        finishOnPause = getIntent().getBooleanExtra("FINISH_ON_PAUSE", false);
         
         String transactionId = this.transactionUuid;
         Cursor transactionCursor = this.dbAdapter.transactions
@@ -666,7 +761,6 @@
             	findViewById(R.id.locationCheck).setVisibility(View.GONE);
             }
                 
-            int envelopePosition;
         	if ("SPL".equals(
             		transactionCursor.getString(transactionCursor.
             		getColumnIndex("type")))) {
@@ -674,46 +768,17 @@
                 if (envelopeCursor2 != null) {
                 	int count = envelopeCursor2.getCount();
 	                	
-                	// One spare row beyond the children, capped by the number of envelopes. For
-                	// example, 2 children, 10 envelopes and 1 existing split spinner give count 3,
-                	// creating rows numbered 2 and 3.
-                	count = Math.min(count + 1, this.envelopeCursor.getCount());
-                	for (int i = this.splitSpinners.size(); i < count; i++) {
-                		LinearLayout l = this.createSplitRow(i + 1);
-                		((LinearLayout)this.findViewById(R.id.splits)).addView(l);
-                	}
+                	// One row per child plus a spare one while the envelope list allows it.
+                	this.ensureSplitRows(count);
 
                 	((Spinner)this.findViewById(R.id.envelope)).setSelection(1); 
                 	// Split mode is entered together with selecting position 1 of the main
                 	// envelope spinner and showing the splits layout.
                 	this.splitMode = true;
                 	((LinearLayout)this.findViewById(R.id.splits)).setVisibility(View.VISIBLE);
-            		int i = 0;
-            		boolean deletedEnvelopePresent = false;
-                	while (envelopeCursor2.moveToNext()) {
-                		String envelope = envelopeCursor2.getString(envelopeCursor2.getColumnIndex("envelope_id"));
-            			// Split spinners take the envelopeIds index directly as their position; a
-            			// missing id gives -1 and a placeholder row.
-            			int pos = this.envelopeIds.indexOf(envelope);
-            			Spinner s = this.splitSpinners.get(i);
-	                	s.setSelection(pos);
-	                	
-                		if (pos < 0) {
-                			// The call is placed before || so every missing envelope still gets
-                			// its row, and the flag keeps any earlier true.
-                			deletedEnvelopePresent = this.addEnvelopeRow(envelopeCursor2.getInt(envelopeCursor2.getColumnIndex("envelope_id")), s) || deletedEnvelopePresent;
-                		}
-	                	double amount = envelopeCursor2.getDouble(envelopeCursor2.getColumnIndex("amount"));
-	                	// Child amounts are shown with the credit sign removed, matching how the
-	                	// total was shown above.
-	                	if (this.creditSpinner.getSelectedItemPosition() == 1) {
-	                		amount = 0.0d - amount;
-	                	}
-		                    	
-	                	EditText e = this.splitAmountFields.get(i);
-	                	e.setText(this.amountFormat.format(amount));
-	                	i++;
-                	}
+            		// Selections and amounts come from the stored children; missing envelopes get
+            		// placeholder rows.
+            		boolean deletedEnvelopePresent = this.bindSplitChildren(envelopeCursor2, true);
                     // A single 207 dialog covers every missing split envelope.
                     if (deletedEnvelopePresent) {
                             this.showDialog(207);
@@ -723,24 +788,11 @@
                 	envelopeCursor2.close();
                 }
             } else {
-            	// The main spinner has two leading entries, so envelopeIds index 0 maps to
-            	// position 2, and a missing id (-1) gives 1, which is below 2.
-            	int position = this.envelopeIds.indexOf(transactionCursor.getString(transactionCursor.getColumnIndex("envelope_id")));
-                envelopePosition = position + 2;
-                if (envelopePosition < 2) {
-                        int deletedEnvId = transactionCursor.getInt(transactionCursor.getColumnIndex("envelope_id"));
-                        // The default envelope id selects position 0 with no dialog; any other
-                        // missing id gets a placeholder and dialog 207.
-                        if (deletedEnvId == this.defaultId) {
-                                envelopeSpinner.setSelection(0);
-                        } else { // deleted, add to spinner
-                                this.addEnvelopeRow(deletedEnvId, (Spinner)this.findViewById(R.id.envelope));
-                                this.showDialog(207);
-                                this.missingEnvelopeShown = true;
-                        }
-                
-                } else {
-                    envelopeSpinner.setSelection(envelopePosition); 
+            	// The default envelope id selects position 0 with no dialog; any other missing id
+            	// gets a placeholder and dialog 207.
+            	if (this.bindPlainEnvelope(transactionCursor, true)) {
+                        this.showDialog(207);
+                        this.missingEnvelopeShown = true;
                 }
             }
 
@@ -758,26 +810,12 @@
                 } else {
             		// A missing account of type START is added quietly; any other missing account
             		// also opens dialog 208 unless 207 is already showing.
-            		boolean isStart = false;
-                	
-                	Cursor c2 = this.dbAdapter.accounts.getAccountById(true, transactionCursor.getInt(transactionCursor
-                            .getColumnIndex("account_id")));
-                	if (c2 != null) {
-                		isStart = "START".equals(c2.getString(c2.getColumnIndex("type")));
-                		c2.close();
-                	}
-                	
+            		boolean isStart = this.addMissingAccountRow(transactionCursor.getInt(transactionCursor
+                            .getColumnIndex("account_id")), a);
                 	if (isStart) {
-                		this.addAccountRow(transactionCursor.getInt(transactionCursor
-                                .getColumnIndex("account_id")), a);
                 		this.isStartAccount = true;
-                	} else {
-                		this.addAccountRow(transactionCursor.getInt(transactionCursor
-                                .getColumnIndex("account_id")),
-                                a);
-                		if (!this.missingEnvelopeShown) {
-                			this.showDialog(208);
-                		}
+                	} else if (!this.missingEnvelopeShown) {
+                		this.showDialog(208);
                 	}
 
 
